The word search tests only ever use SCORM with a finished lesson kept as it was: the SCORM variant always forces both "play again" settings off. Nothing checks that a completed or failed lesson can be played again when the activity is configured that way, or that each setting only affects its own ending. The time-out test also never looks at what SCORM stores, although the reopening test relies on a failure "at time". The SCORM variant should be able to switch both settings, and the tests should cover replaying each ending and the stored time-out.

The SCORM variant of the applet that the tests use, SopaScorm, overrides cargaParametros to call the real loader and then set ActScorm to true and both facerSiFeitaScorm and facerSiErroScorm to false. Its comment says as much: SCORM on, and a finished lesson kept as it was. Every SCORM test therefore runs in one configuration only. The applet clearly has a second behaviour behind those two settings, the one where a finished lesson is played again, and no test can reach it without writing a new subclass each time.

The existing reopening test, aFinishedLessonOpenedAgainKeepsItsEnding, shows what the kept behaviour looks like. It stores lesson_status "completed" and score.raw "50", opens a SopaScorm and expects modoXogo 1 with puntuacionTotal 50.0. It then stores lesson_status "failed" with lesson_location "time" and expects modoXogo 6. That pins the "keep" branch of both flags, and nothing else.

There is a related gap on the writing side. The time-out tests use a plain ArdoraSopa and look at modoXogo, the screen, the words and the calls to the page, never at SCORM. No test checks that a time-out under SCORM leaves lesson_status "failed" and lesson_location "time". But the reopening test feeds exactly those two values back into the applet and expects state 6. The applet probably writes them itself, so that pair should be checked from a real time-out rather than only assumed when reopening.

I want the option in the test helper, not a second and third subclass. SopaScorm gets two constructor flags, one for replaying a completed lesson and one for replaying a failed one. cargaParametros copies them into facerSiFeitaScorm and facerSiErroScorm instead of the fixed false. A no-argument constructor passes false and false, so every existing `new SopaScorm()` keeps today's configuration exactly. This relies on cargaParametros running when proba.abre starts the applet, after the subclass constructor has stored the flags. For an applet that loads its parameters in its start-up rather than in its constructor that is probably so. It is also the same assumption the present override already makes about when ActScorm is set.

I could instead add more nested subclasses, such as one that replays completed lessons and one that replays failed ones. With four combinations that would mean near-identical classes differing in a single boolean. The cross-check I want, where one flag is on and the other ending must still be kept, needs the combinations anyway. Two constructor arguments say exactly what a test is asking for at the point where it opens the applet.

Storing a previous session takes two or three proba.lms calls, and with the new tests that pattern repeats several times. I add a small helper, gardaLeccion, that stores lesson_status and, when given, lesson_location and score.raw. The existing reopening test uses it too. I keep the order of the stored keys as it is there: status then score for the completed case, and status then location for the failed one. The test stores exactly what it stored before, and its assertions stay untouched.

The first new test covers the completed lesson played again. It stores "completed" with score "50" and opens SopaScorm(true, false) through comeza. comeza presses the start screen and waits for modoXogo 0, so it already fails if the applet sits in state 1 as it does today with false and false. After that the count must be 0. Then every word is found, and the test waits for score.raw to read "50.0". The stored "50" and the written "50.0" differ as strings, which is the format scormGetsTheScoreAndTheCompletedStatus already expects. So waiting for "50.0" proves the new game wrote its own score rather than leaving the old one in place. lesson_status must then read "completed".

The second new test covers the failed lesson played again. It stores "failed" at "time" and opens SopaScorm(false, true). Again comeza must reach play, and the count must start at 0. Finding every word must then turn the stored "failed" into "completed", so the replay really replaces the old ending rather than only showing the grid.

The third new test checks that each flag only affects its own ending. A completed lesson opened with SopaScorm(false, true) must still come back in state 1. A failed-at-time lesson opened with SopaScorm(true, false) must still come back in state 6. Without it, an applet that treated either flag as "replay everything" would pass both replay tests.

The fourth new test takes a plain new SopaScorm() into play and runs out the clock with the existing remataTempo helper in mode 0. It waits until lesson_status reads "failed" and then expects lesson_location "time". It sits next to the reopening test on purpose, since together they close the loop: what a time-out writes is what a reopened lesson reads as state 6.

Take the stored values "completed" and "50" as an example. With new SopaScorm() the applet reopens in modoXogo 1 with puntuacionTotal 50.0, as today. With new SopaScorm(true, false) the same stored values are expected to lead to play after the press, count 0, and after five words score.raw "50.0". With new SopaScorm(false, true) they are expected to lead back to modoXogo 1. Now take "failed" at "time". new SopaScorm() and new SopaScorm(true, false) give modoXogo 6, while new SopaScorm(false, true) is expected to reach play.

A few edge cases need care. After storing "failed" in the cross-check, score.raw still holds "50" from the completed case, just as in the existing test, and that must not matter for state 6. remataTempo sets the static modoTempo, and the new time-out test sets mode 0 itself, as the other time-out tests set theirs. The lambdas read lesson_status only after comeza, by which time the applet has already written "incomplete", so the string is set when compared. The Proba rule is created per test, so stored lessons do not leak from one test to the next.

Some things stay as they are: the no-argument SopaScorm, the assertions of the reopening test, and scormGetsTheScoreAndTheCompletedStatus. The file's header comment describes which states and reports the tests check. I extend it with one sentence saying that the SCORM variant can also be told to play a finished lesson again. The SopaScorm comment changes to describe the flags instead of claiming that a finished lesson is always kept.

@@ -4,7 +4,8 @@
  * so words are found without reading the random layout. The tests then check the found count, the
  * score, the end states and the reports to the page and to SCORM. They also read the list
  * positions that Lista writes while drawing. Several of the applet's values are static, so a test
- * that changes one, such as tipoXogo, sets it back before it ends.
+ * that changes one, such as tipoXogo, sets it back before it ends. The SCORM variant can also be
+ * told to play a completed or a failed lesson again, so both a kept ending and a replay are checked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,13 +21,28 @@
     @Rule
     public Proba proba = new Proba();
 
-    /** Reads parametros.cfg with SCORM on and a finished lesson kept as it was. */
+    /**
+     * Reads parametros.cfg with SCORM on. By default a finished lesson is kept as it was; the two
+     * flags ask for a completed or a failed lesson to be played again instead.
+     */
     public static class SopaScorm extends ArdoraSopa {
+        private final boolean refaiFeita;
+        private final boolean refaiErro;
+
+        public SopaScorm() {
+            this(false, false);
+        }
+
+        public SopaScorm(boolean refaiFeita, boolean refaiErro) {
+            this.refaiFeita = refaiFeita;
+            this.refaiErro = refaiErro;
+        }
+
         public void cargaParametros() {
             super.cargaParametros();
             ActScorm = true;
-            facerSiFeitaScorm = false;
-            facerSiErroScorm = false;
+            facerSiFeitaScorm = refaiFeita;
+            facerSiErroScorm = refaiErro;
         }
     }
 
@@ -83,6 +99,17 @@
             // Each drag goes from the first letter to the last, the two ends that checkSelection
             // compares.
             arrastra(a, n, 0, onde(a, n)[4] - 1);
+        }
+    }
+
+    /** Stores a lesson in the LMS as an earlier session would have left it. */
+    private void gardaLeccion(String estado, String lugar, String puntos) {
+        proba.lms("lesson_status", estado);
+        if (lugar != null) {
+            proba.lms("lesson_location", lugar);
+        }
+        if (puntos != null) {
+            proba.lms("score.raw", puntos);
         }
     }
 
@@ -308,17 +335,57 @@
     }
 
     @Test
+    public void aTimeOutIsStoredInScormAsAFailureAtTime() {
+        ArdoraSopa a = comeza(new SopaScorm());
+        remataTempo(a, 0);
+        // These are the stored values that a lesson opened again reads back as state 6.
+        proba.agarda("failed", () -> proba.lms("lesson_status").equals("failed"));
+        assertEquals("time", proba.lms("lesson_location"));
+    }
+
+    @Test
     public void aFinishedLessonOpenedAgainKeepsItsEnding() {
-        proba.lms("lesson_status", "completed");
-        proba.lms("score.raw", "50");
+        gardaLeccion("completed", null, "50");
         ArdoraSopa feita = proba.abre(new SopaScorm());
         // A completed lesson reopens in the success state with its stored score.
         assertEquals(1, feita.modoXogo);
         assertEquals(50.0, feita.puntuacionTotal, 0);
-        proba.lms("lesson_status", "failed");
-        proba.lms("lesson_location", "time");
+        gardaLeccion("failed", "time", null);
         ArdoraSopa fallada = proba.abre(new SopaScorm());
         // A lesson failed at location time reopens in state 6.
         assertEquals(6, fallada.modoXogo);
     }
+
+    @Test
+    public void aCompletedLessonIsPlayedAgainWhenAsked() {
+        gardaLeccion("completed", null, "50");
+        // comeza only returns once the press has taken the applet into play, state 0, instead of
+        // leaving it in the success state.
+        ArdoraSopa a = comeza(new SopaScorm(true, false));
+        assertEquals(0, a.count);
+        atopaTodas(a);
+        // The stored "50" is written anew as "50.0" once the words are found again.
+        proba.agarda("score", () -> proba.lms("score.raw").equals("50.0"));
+        assertEquals("completed", proba.lms("lesson_status"));
+    }
+
+    @Test
+    public void aFailedLessonIsPlayedAgainWhenAsked() {
+        gardaLeccion("failed", "time", null);
+        ArdoraSopa a = comeza(new SopaScorm(false, true));
+        assertEquals(0, a.count);
+        atopaTodas(a);
+        // Finding every word in the new game replaces the stored failure.
+        proba.agarda("completed", () -> proba.lms("lesson_status").equals("completed"));
+    }
+
+    @Test
+    public void eachReplayFlagLeavesTheOtherEndingAsItWas() {
+        gardaLeccion("completed", null, "50");
+        // Playing failed lessons again does not touch a completed one.
+        assertEquals(1, proba.abre(new SopaScorm(false, true)).modoXogo);
+        gardaLeccion("failed", "time", null);
+        // Playing completed lessons again does not touch one failed at time.
+        assertEquals(6, proba.abre(new SopaScorm(true, false)).modoXogo);
+    }
 }
